The app start tests promise that each bottom tab of the main screen shows only its own fragment, but the check is weaker than that. PUBLISH, FIND and MINE are each opened just once, so a tab that stays blank or leaves another one showing on a second visit goes unnoticed. A duplicate fragment left visible under the same tag is missed too. The starts that skip the guide never check what the main screen shows. Make the tests catch these faults at every start and on return visits, without weakening any present check.

The first-start test reaches MainActivity through the guide, checks that FRM_HOME is visible, and then taps the four bottom tabs in the order PUBLISH, FIND, MINE, HOME. After each tap it looks up every tag once and compares its visibility with what the tapped tab should give. That reads like a full proof that a tab shows only its own fragment, but there are three ways for a broken main screen to get through it.

The first is the shape of the walk. The main screen opens on HOME, so HOME is the only tab that is ever left and then opened again. PUBLISH, FIND and MINE are each tapped a single time, which exercises only the path where their fragment appears for the first time. Showing a fragment that already exists and was hidden is typically a separate branch in tab code like this, and for three of the four tabs nothing here runs it.

The second is the lookup. findFragmentByTag hands back one fragment, and the support library searches the added ones from the most recently added backwards. If a tab ever adds a second fragment under the same tag, the older one is out of reach of the test. It can stay on screen under another tab, and the comparison still sees only the newer one.

The third is the opening state. Before the first tap the test asks only whether FRM_HOME is visible, not whether the other three are out of sight. The later start in the same test, and the start with a stored login, stop at the fact that MainActivity is the next activity. A main screen that opens blank, or with two tabs stacked, would satisfy both.

Take a concrete case for the lookup. Suppose that after a tap on MINE the fragment manager holds an old FRM_PUBLISH that is still visible, a newer FRM_PUBLISH that is hidden, and a visible FRM_MINE. Today the lookup for FRM_PUBLISH returns the newer one, the actual value is false, the expected value is false, and the check passes. With the new check the list of visible tab tags is FRM_PUBLISH and FRM_MINE, the expected list is FRM_MINE alone, and the test fails with both lists in its message.

For the walk, suppose FIND works on its first visit but its fragment stays hidden on the second. Today there is no second tap on FIND, so the test passes. I want a second round that goes backwards from HOME: MINE, FIND, PUBLISH and then HOME again. When it reaches FIND, the lookup gives a hidden fragment and the test fails with FRM_FIND as the message. Going backwards also means each tab is entered from a different one than in the first round, for example FIND from MINE instead of from PUBLISH, which a plain repeat of the same order would not give. Trying every ordered pair of tabs would be more thorough still, but it makes the walk longer and harder to read for little more than these two rounds already cover.

For the check itself I put one helper behind all the places, so every start and every tap is held to the same rule. It keeps the present lookup by tag, because that pins the newest fragment of the tapped tab as visible; relying on the list alone would accept an older duplicate showing while the newest one is hidden. After that it goes through everything the fragment manager holds and collects the tags of visible tab fragments, duplicates included, and the result must be exactly the one expected tag.

I limit that collection to the four tab tags on purpose. Libraries and pagers may put fragments of their own into the same manager, and those are no business of a test about the bottom tabs. The loop also skips null entries, since older support library releases can leave empty slots in the list that getFragments returns. Pending transactions need no extra care, because fragment runs them before its lookup and the helper calls it first.

The tab ids and tags are local to the first test today. Both the tap helper and the visibility check need them, so they move to class level as two parallel tables in the same order as now. HOME stays last, so the first round is still exactly the present walk with the same taps.

The two starts that only follow into MainActivity now also require that HOME is the sole visible tab. For the later start that matches what the first start already asserts about a fresh main screen. For the stored login I expect the same, since being signed in probably does not change the opening tab, but that is the one expectation still to be confirmed against MainActivity. The existing checks on the first-install flag, on the finished welcome screen and on the IM state keep their place and meaning.

@@ -27,10 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The bottom tabs and the tags of their fragments, in the same order. HOME, the tab that the
+    // main screen opens on, is last.
+    private static final int[] TAB_IDS =
+            {R.id.ll_btm_publish, R.id.ll_btm_find, R.id.ll_btm_mine, R.id.ll_btm_home};
+    private static final List<String> TAB_TAGS =
+            Arrays.asList("FRM_PUBLISH", "FRM_FIND", "FRM_MINE", "FRM_HOME");
 
     @Rule
     public Backend backend = new Backend();
@@ -56,21 +68,21 @@
         MainActivity main = Backend.follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
-        assertTrue(fragment(main, "FRM_HOME").isVisible());
-        int[] tabs = {R.id.ll_btm_publish, R.id.ll_btm_find, R.id.ll_btm_mine, R.id.ll_btm_home};
-        String[] tags = {"FRM_PUBLISH", "FRM_FIND", "FRM_MINE", "FRM_HOME"};
-        // Each tap must make the tapped tab's fragment visible and the other three hidden or
-        // absent. HOME is tapped last, so the walk also checks the way back from another tab.
-        for (int i = 0; i < tabs.length; i++) {
-            Backend.click(main, tabs[i]);
-            for (String tag : tags) {
-                Fragment f = fragment(main, tag);
-                assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
-            }
+        assertOnlyTab(main, "FRM_HOME");
+        // The first round opens PUBLISH, FIND and MINE for the first time and ends back on HOME.
+        int home = TAB_IDS.length - 1;
+        for (int i = 0; i <= home; i++) {
+            tapTab(main, i);
         }
+        // The second round goes backwards, so every tab is shown again and is reached from
+        // another tab than in the first round.
+        for (int i = home - 1; i >= 0; i--) {
+            tapTab(main, i);
+        }
+        tapTab(main, home);
 
         // the next start goes straight to the main tabs
-        Backend.follow(launch(), MainActivity.class);
+        assertOnlyTab(Backend.follow(launch(), MainActivity.class), "FRM_HOME");
     }
 
     @Test
@@ -88,7 +100,8 @@
         // user is online in IM by then.
         assertTrue(welcome.isFinishing());
         assertTrue(IMStore.isOnline(u.uid));
-        Backend.follow(welcome, MainActivity.class);
+        MainActivity main = Backend.follow(welcome, MainActivity.class);
+        assertOnlyTab(main, "FRM_HOME");
     }
 
     private static Fragment fragment(MainActivity main, String tag) {
@@ -97,4 +110,25 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Taps the tab at this index of TAB_IDS and checks that only its own fragment shows. */
+    private static void tapTab(MainActivity main, int tab) {
+        Backend.click(main, TAB_IDS[tab]);
+        assertOnlyTab(main, TAB_TAGS.get(tab));
+    }
+
+    /** Checks that the tab fragment with this tag is visible and that no other tab fragment is. */
+    private static void assertOnlyTab(MainActivity main, String tag) {
+        Fragment own = fragment(main, tag);
+        assertTrue(tag, own != null && own.isVisible());
+        // A lookup by tag finds only one fragment, so go through all of them: a second one left
+        // visible under the same tag counts too. The list can have empty slots.
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible() && TAB_TAGS.contains(f.getTag())) {
+                visible.add(f.getTag());
+            }
+        }
+        assertEquals("visible tabs", Collections.singletonList(tag), visible);
+    }
 }
